During a timed exam, the only sign that time is running short is the colour of the countdown text, which changes at about five, three and one minute left. The screen hosting the exam cannot tell when that happens, so it cannot show a message or play a cue, and a student absorbed in a question may miss it. Let the host optionally be told once each time the countdown moves into a more urgent stage, with the time remaining. If the exam is extended, a later re-entry should be announced again. Colours and hosts that don't opt in stay unchanged.

The countdown already knows when time is getting short. On every tick it compares millisUntilFinished with three limits and picks a text colour: yellow below 301 seconds, orange below 181, red below 61, and white otherwise. That decision lives entirely inside the branches that call setTextColor. Nothing remembers which branch ran last, and nothing outside the anonymous timer can find out. The warning is therefore purely visual and confined to one small piece of text.

The host does have one channel back from this view, the callback set through setCallBack, and it also drives the exam through calls such as setData, revert, updateExamTime, stop and finish. From its name, the callback's close method probably fires only at the end. So a host that wants to say "one minute left" would have to run its own clock beside this one, and that clock would have to follow extensions and restored sessions. The view already has the right number on each tick, so the announcement belongs here.

The first step is to give the bands names. I turn the comparison into a level from 0 to 3, ordered so that a larger value means less time left. The colour then follows from the level, and so does the announcement. If I kept the colour branches and added a second set of comparisons for the listener, the two could drift apart when someone later adjusts a limit. With one classification, the text turns red on exactly the tick that reports the last minute.

The limits need care because they sit one second above whole minutes and exclude their upper edge. Today 301000 ms is white and 300999 ms is yellow; 181000 is still yellow and 180999 is orange; 61000 is still orange and 60999 is red. Testing from the most urgent band upward, with strict less-than comparisons, gives the same split without the paired lower bounds. I keep the four colour strings exactly as they are.

A listener must not hear from every tick, since the timer ticks about once a second and a host showing a message would repeat it sixty times in the last minute. So the view remembers the level of the previous tick and speaks only when the new level is higher. I store the new level on every tick, whether it goes up or down, and that is what makes extensions behave sensibly.

Take a tick at 60500 ms following one at 61500 ms. Under the present lines the first sets orange and the second sets red, and that is all that happens. Under the new lines the colours are the same, the stored level goes from 2 to 3, and the listener receives the one-minute level with 60500. The next tick at 59500 is also level 3, so it stays silent.

Now suppose 50 seconds remain and the host grants 60 more. The next tick arrives at around 110 seconds, which is level 2. That is lower than the stored 3, so nothing is announced, but the stored level drops to 2. When the clock goes under 61 seconds again, the level rises to 3 and the listener is told a second time. That is right, because the earlier warning no longer described the real end of the exam. A simple set of "already warned" flags would need clearing at every extension, and I prefer the version that corrects itself.

A jump in the other direction can skip bands. If time is shortened from 400 seconds to 100, the level goes straight from 0 to 2, and I report only level 2. Announcing five minutes and then three in quick succession would be noise, and the first would be false. An exam that begins or is restored inside a band is announced on its first tick, because the stored level starts at normal. For a restored session with forty seconds left, that is exactly when the student needs to know.

The stored level has to be cleared when an exam ends, in case the same view is given another one. A previous exam normally ends at level 3, and if the next began with under a minute left, its first tick would not count as a rise. finish already stops the timer and sets mCurrentPosition back to 0, so resetting the level there fits. It comes after stopTimer, so the cancelled countdown does not write over it.

Order inside the tick matters as well. A listener is free to call back into the view, for example to extend the exam or finish it. I update the text first and invoke the listener last, and I store the level before invoking it. If the listener finishes the exam, the reset to normal stands, because nothing afterwards writes the old level back. If it extends the exam, no stale text from the old tick lands after the call.

The present tick returns early when mTxtTimer is null. I keep the guard around the two text calls but do not let it skip the level update, because the announcement does not depend on that text view existing. The format call for the remaining time is the same one with the same argument.

I considered adding a method to the existing CallBack interface instead. That would break any host that implements it today, since an added abstract method has to be implemented. It would also mix a repeated event with the single closing one. A separate interface with its own setter leaves existing hosts compiling and behaving as they do now: with no listener set, a rise in level is recorded and nothing else follows. The level constants are public because a host needs them to tell the stages apart.

I leave the wording, the sound and any decision to ignore a stage to the host. Passing the level and the milliseconds left is enough for it to build any of those. A listener set after a band has already been entered hears only about the next rise, so the setter's comment asks for it to be set before the exam data. Replaying the current level at registration would make the setter behave like an event source, which I find more surprising than useful.

Tests should pin the edges first: 301000, 300999, 181000, 180999, 61000 and 60999 must map to levels 0, 1, 1, 2, 2 and 3, with the matching colours. Then they should check the sequences: one call per rise, silence on repeated ticks, silence when the level falls, a second one-minute call after an extension, and a single call when a band is skipped. A last case should finish an exam at level 3, start a short one on the same view and expect a fresh announcement.

@@ -5,7 +5,8 @@
  * answer sheet's commit, and the countdown running out via stop, both lead to commitAll. commitAll
  * sends every answer and schedules a delayed finish. The presenter reports back through
  * commitAllStatus, and status 1 or 2 finishes at once. finish passes the list to the callback,
- * clears it, and drops the handler and the keyboard listener.
+ * clears it, and drops the handler and the keyboard listener. While the countdown runs, an
+ * optional TimeWarningListener is told each time the remaining time enters a more urgent level.
  */
 package com.garrora.online_new_phone.newclassroom.interact.exam.view.subview.exam;
 
@@ -55,6 +56,22 @@
      */
     private static final String SUBMIT_TEXT = "完成";
     /**
+     * Countdown levels, ordered so that a larger value means less time left. The timer text takes
+     * its color from the level. TimeWarningListener receives every level except
+     * TIME_LEVEL_NORMAL.
+     */
+    public static final int TIME_LEVEL_NORMAL = 0;
+    public static final int TIME_LEVEL_FIVE_MINUTES = 1;
+    public static final int TIME_LEVEL_THREE_MINUTES = 2;
+    public static final int TIME_LEVEL_ONE_MINUTE = 3;
+    /**
+     * Upper bounds of the warning levels in milliseconds, not included in the level. Each one is a
+     * second above the full minute.
+     */
+    private static final long FIVE_MINUTES_LIMIT = 301 * 1000;
+    private static final long THREE_MINUTES_LIMIT = 181 * 1000;
+    private static final long ONE_MINUTE_LIMIT = 61 * 1000;
+    /**
      * Index of the question on screen. onPageSlide reassigns it only after the old index has been
      * committed.
      */
@@ -101,6 +118,15 @@
      */
     private long mAddTime;
     /**
+     * Level of the latest countdown tick. It also follows the time back up after an extension, so
+     * a level that is entered again is announced again. finish resets it for the next exam.
+     */
+    private int mTimeLevel = TIME_LEVEL_NORMAL;
+    /**
+     * Optional, null when the host does not want time warnings.
+     */
+    private TimeWarningListener mTimeWarningListener;
+    /**
      * removeListener sets this to null, which is why later uses check it first.
      */
     private Handler handler = new Handler();
@@ -139,6 +165,29 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Told when the countdown enters a more urgent level, once per entry and not on every tick.
+     */
+    public interface TimeWarningListener {
+        /**
+         * Levels that are jumped over, for example when the exam is shortened, are not reported.
+         *
+         * @param level      TIME_LEVEL_FIVE_MINUTES, TIME_LEVEL_THREE_MINUTES or
+         *                   TIME_LEVEL_ONE_MINUTE
+         * @param millisLeft remaining time in milliseconds
+         */
+        void onTimeWarning(int level, long millisLeft);
+    }
+
+    /**
+     * Set it before the exam data. A level entered earlier is not reported afterwards.
+     *
+     * @param listener null to receive no warnings
+     */
+    public void setTimeWarningListener(TimeWarningListener listener) {
+        mTimeWarningListener = listener;
     }
 
     public ExamPaperSmallPhoneView(Context context) {
@@ -370,6 +419,8 @@
         LogUtil.d("HB", () -> ("finish"));
         stopTimer();
         mCurrentPosition = 0;
+        // The next exam in this view announces its levels from the start.
+        mTimeLevel = TIME_LEVEL_NORMAL;
         mAnswerSheetView.close();
         mAnswerSheetView.setVisibility(View.GONE);
         setVisibility(View.GONE);
@@ -454,21 +505,13 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     timeRemaining = millisUntilFinished;
-                    if (mTxtTimer == null) {
-                        return;
+                    int level = getTimeLevel(millisUntilFinished);
+                    if (mTxtTimer != null) {
+                        mTxtTimer.setTextColor(getTimeColor(level));
+                        mTxtTimer.setText(DateUtil.timeFormat4(millisUntilFinished));
                     }
-                    // Text stays white above 300 s and changes color below 301 s, 181 s and 61 s.
-                    // For example, 200000 ms falls in the first warning band.
-                    if (millisUntilFinished < 301 * 1000 && millisUntilFinished >= 181 * 1000) {
-                        mTxtTimer.setTextColor(Color.parseColor("#FAC422"));
-                    } else if (millisUntilFinished < 181 * 1000 && millisUntilFinished >= 61 * 1000) {
-                        mTxtTimer.setTextColor(Color.parseColor("#F25D15"));
-                    } else if (millisUntilFinished < 61 * 1000) {
-                        mTxtTimer.setTextColor(Color.parseColor("#F34C4C"));
-                    } else {
-                        mTxtTimer.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    mTxtTimer.setText(DateUtil.timeFormat4(millisUntilFinished));
+                    // Comes last, because the listener may extend or finish the exam.
+                    updateTimeLevel(level, millisUntilFinished);
                 }
 
                 @Override
@@ -478,6 +521,49 @@
                     stop();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * The level changes below 301 s, 181 s and 61 s. For example, 200000 ms is
+     * TIME_LEVEL_FIVE_MINUTES, and exactly 301000 ms is still TIME_LEVEL_NORMAL.
+     */
+    private int getTimeLevel(long millisLeft) {
+        if (millisLeft < ONE_MINUTE_LIMIT) {
+            return TIME_LEVEL_ONE_MINUTE;
+        } else if (millisLeft < THREE_MINUTES_LIMIT) {
+            return TIME_LEVEL_THREE_MINUTES;
+        } else if (millisLeft < FIVE_MINUTES_LIMIT) {
+            return TIME_LEVEL_FIVE_MINUTES;
+        }
+        return TIME_LEVEL_NORMAL;
+    }
+
+    /**
+     * Text color of the timer, white while no warning level is reached.
+     */
+    private int getTimeColor(int level) {
+        switch (level) {
+            case TIME_LEVEL_FIVE_MINUTES:
+                return Color.parseColor("#FAC422");
+            case TIME_LEVEL_THREE_MINUTES:
+                return Color.parseColor("#F25D15");
+            case TIME_LEVEL_ONE_MINUTE:
+                return Color.parseColor("#F34C4C");
+            default:
+                return Color.parseColor("#ffffff");
+        }
+    }
+
+    /**
+     * Stores the level of this tick and tells the listener only if it is more urgent than the
+     * previous one. The level is stored first, so a finish called by the listener can reset it.
+     */
+    private void updateTimeLevel(int level, long millisLeft) {
+        boolean moreUrgent = level > mTimeLevel;
+        mTimeLevel = level;
+        if (moreUrgent && mTimeWarningListener != null) {
+            mTimeWarningListener.onTimeWarning(level, millisLeft);
         }
     }
 
